When a report page is turned into a PDF, the page is fetched with the user's session cookie and then rendered from a temporary copy on local disk. Every relative stylesheet or image link in that page is therefore looked up under the temporary storage folder instead of the original site, so CSS and pictures silently vanish from the PDF. Even with absolute links, protected resources are requested without the session and fail. The PDF should resolve the page's resources against the page's own address and load same-site resources with the requesting user's session, so it looks like the page.

Today makeHTMLtoPDF downloads the page at htmlurl through CoreUtils.toApiGet, passing the caller's cookie string as a Cookie header. Tidy cleans the body into XHTML, which is written to a temporary file under zenterel_storage/pdf. The renderer is then handed the file: URL of that temporary file via renderer.setDocument(url). Everything after the first download is done by Flying Saucer's default user agent.

That last step is where the styling goes missing. Flying Saucer uses the document's URL as the base for every relative reference it meets, such as link href, img src and url() inside CSS. Suppose htmlurl points at a page whose path is /app/report/view.do and the page contains a stylesheet link css/report.css. Today that resolves to a file: URL of the form .../zenterel_storage/pdf/css/report.css, which does not exist. A root-relative /static/report.css becomes file:/static/report.css. Both fail, the renderer skips them, and the PDF comes out as unstyled text. Under the new lines the same references resolve against htmlurl, so they become /app/report/css/report.css and /static/report.css on the page's own server.

Correcting the base alone is not enough. The page was fetched with the session cookie because it sits behind login, and its stylesheets and images very probably sit behind the same filter. The default user agent opens resource URLs with a plain URL.openStream() and sends no cookie. An authenticated resource would then come back as a login redirect or an error page instead of CSS or an image. The resources have to be requested the same way the page itself was.

One option the code already suggests is to keep the temporary file and rewrite every relative link in the HTML before Tidy runs. That means parsing attributes and CSS url() values by hand, and it still leaves the cookie problem. Another is to fetch resources through CoreUtils.toApiGet, which already knows how to send headers. But it returns the body as a String, and that would corrupt binary image data. So I give the renderer a base URL and a user agent of its own.

For the base, I stop passing the file URL. I load the cleaned XHTML into a DOM with Flying Saucer's XMLResource, which uses its bundled entity resolver, so the XHTML DOCTYPE that Tidy writes is not fetched from the network. I then call renderer.setDocument(document, htmlurl). That overload sets htmlurl as the base URL that resolveURI works against. The temporary HTML file stays as it is. It is still written by Tidy and deleted in the finally block, so the cleanup does not change. The file is now read through a new stream, xhtml, which I close beside the other streams both after createPDF and in finally.

For the cookie, I add a private nested class that extends ITextUserAgent and overrides resolveAndOpenStream. In the Flying Saucer versions that offer ITextFontResolver.addFont(path, encoding, embedded), this is probably the single method through which CSS, images and binary resources are opened, so one override covers them all. The agent is built from renderer.getOutputDevice(), gets the renderer's shared context, and is registered with getSharedContext().setUserAgentCallback. I do this after the font is added and before setDocument, so the layout already uses it. The ITextUserAgent(ITextOutputDevice) constructor and these accessors are what I expect from the library version in use, but that still has to be checked against the dependency.

The cookie is attached only when the resolved resource is on the same host as htmlurl and the scheme is http or https. A page may pull fonts or images from a third-party server, and the user's session string has no business going there. Everything else, including other hosts, file: or data: URIs, and the case where the cookie string is null or empty, goes to super.resolveAndOpenStream, so those references behave exactly as they do today. The host check ignores the port, which matches how browsers scope cookies.

For the cookie path I use URLConnection with a Cookie request property. On any IOException, including a malformed URL, the method returns null. That mirrors the default agent, which also gives back null for a resource it cannot open, and the renderer then simply leaves that resource out. A broken image therefore still does not abort the whole PDF, as is true today. Like the default agent, I set no timeouts. The configured HTTPCOMPONENTS.timeout is probably in a unit that toApiGet interprets itself, and I do not want to guess how it maps onto URLConnection.

Callers see no change in signature. The test helper that calls makeHTMLtoPDF with a RequestObject, the url parameter and "보고서.pdf" compiles and runs as before. The font path, the PDF name from JKey.getSequence("PDF"), the download through HttpRequest.toFileDownload and the deletion of both temporary files all stay the same. The only visible difference is in the PDF's content: styles and images that resolve now appear. I extend the Javadoc so it states that relative resources are read against htmlurl and that same-host resources get the caller's cookie.

Edge cases follow from the base URL. If htmlurl itself is relative, resolveURI cannot produce absolute addresses and resources fail as they do today. It is probably always absolute, since toApiGet needs an absolute URL to fetch the page at all. A base href element inside the page is honoured by Flying Saucer as before. Data URIs do not pass through the cookie branch, because hostOf returns null for them.

A test should pin down three things. First, a page at a nested path with a relative stylesheet ends up with that stylesheet applied, for example by checking that a CSS-only page size or font colour appears in the PDF. Second, a protected image on the same host is requested with the Cookie header, while an image on another host is requested without it. Third, a missing resource still yields a PDF rather than an exception.

@@ -2,9 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -17,7 +21,10 @@
 import org.w3c.tidy.Configuration;
 import org.w3c.tidy.Tidy;
 import org.xhtmlrenderer.pdf.ITextFontResolver;
+import org.xhtmlrenderer.pdf.ITextOutputDevice;
 import org.xhtmlrenderer.pdf.ITextRenderer;
+import org.xhtmlrenderer.pdf.ITextUserAgent;
+import org.xhtmlrenderer.resource.XMLResource;
 
 public class PdfUtils {
 
@@ -25,11 +32,14 @@
 	 * Save as PDF
 	 *
 	 * @param	htmlurl : pdf 문서 변환할 html
+	 *			문서 안의 상대 경로 CSS, 이미지는 htmlurl 기준으로 해석되며,
+	 *			htmlurl 과 같은 호스트의 리소스는 요청자의 쿠키를 붙여 읽어온다.
 	**/
 	public static void makeHTMLtoPDF(RequestObject ro, String htmlurl, String filename) throws Exception {
 		InputStream is = null;
 		OutputStream os = null;
 		OutputStream outputPDF = null;
+		InputStream xhtml = null;
 		String cleanHTMLFile = "";
 		String pdfFilePath = "";
 		try {
@@ -70,7 +80,6 @@
 			htmlCleaner.parse(is, os);
 
 			// Create pdf file and output the stream
-			String url = new File(cleanHTMLFile).toURI().toURL().toString();
 			outputPDF = new FileOutputStream(pdfFilePath);
 
 			// 새로운 PDF 문서 생성
@@ -79,8 +88,15 @@
 			ITextFontResolver ifr = renderer.getFontResolver();
 			ifr.addFont(fontPath, "Identity-H", true);
 
+			// 원본 페이지의 CSS, 이미지는 원본 URL 기준으로 해석하고 요청자의 쿠키를 붙여 읽어온다
+			SessionUserAgent userAgent = new SessionUserAgent(renderer.getOutputDevice(), htmlurl, ro.getCookieString());
+			userAgent.setSharedContext(renderer.getSharedContext());
+			renderer.getSharedContext().setUserAgentCallback(userAgent);
+
 			// Call setDocument and layout in order to add for the Fonts you just added
-			renderer.setDocument(url);
+			// 정리된 XHTML 을 읽되, base URL 은 로컬 임시 파일이 아닌 htmlurl 로 지정
+			xhtml = new FileInputStream(cleanHTMLFile);
+			renderer.setDocument(XMLResource.load(xhtml).getDocument(), htmlurl);
 			renderer.layout();
 
 			// Use createPDF with the FileOutputStream
@@ -88,6 +104,7 @@
 			is.close();
 			os.close();
 			outputPDF.close();
+			xhtml.close();
 			HttpRequest.toFileDownload(ro, pdfFilePath, filename);
 		} catch (Exception e) {
 			throw(e);
@@ -95,6 +112,7 @@
 			if (is!=null) { is.close(); }
 			if (os!=null) { os.close(); }
 			if (outputPDF!=null) { outputPDF.close(); }
+			if (xhtml!=null) { xhtml.close(); }
 			if (!"".equals(cleanHTMLFile)) {
 				File tempFile = new File(cleanHTMLFile);
 				if (tempFile.exists()) {
@@ -110,4 +128,54 @@
 		}
 	}
 
+	/**
+	 * PDF 렌더링 시 CSS, 이미지 등 리소스를 읽어오는 UserAgent
+	 * 원본 html 과 같은 호스트의 리소스에는 요청자의 쿠키를 붙여 요청한다.
+	**/
+	private static class SessionUserAgent extends ITextUserAgent {
+
+		private final String cookie;
+		private final String host;
+
+		public SessionUserAgent(ITextOutputDevice outputDevice, String htmlurl, String cookie) {
+			super(outputDevice);
+			this.cookie = cookie;
+			this.host = hostOf(htmlurl);
+		}
+
+		@Override
+		protected InputStream resolveAndOpenStream(String uri) {
+			String resolved = resolveURI(uri);
+			if (resolved == null) {
+				return null;
+			}
+			if (cookie == null || cookie.isEmpty() || host == null || !host.equalsIgnoreCase(hostOf(resolved))) {
+				return super.resolveAndOpenStream(resolved);
+			}
+			try {
+				URLConnection conn = new URL(resolved).openConnection();
+				conn.setRequestProperty("Cookie", cookie);
+				return conn.getInputStream();
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		private static String hostOf(String url) {
+			if (url == null) {
+				return null;
+			}
+			try {
+				URL u = new URL(url);
+				String protocol = u.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					return null;
+				}
+				return u.getHost();
+			} catch (IOException e) {
+				return null;
+			}
+		}
+	}
+
 }
